Creating a ReviewDetailReportSectionManager always builds all five report sections, and every table in them reads the defect labels from the engine. Pages that display only one section, such as the overview or the defect log, pay for the other four as well. Let a caller say which sections it needs when it creates the manager, so that only those are built. The getter of a section that was not asked for should return null, and this should be documented. Creating the manager with just an engine must keep building all five sections, exactly as today.

The constructor takes an engine, stores it and calls initializeSections, which creates a DefectLogSection, a ReportOptionsSection, a MaterialsSummarySection, an OverviewSection and a MaterialsDetailSection without any condition. The comment at the top of the file spells out the price: each section builds its own tables, and the defect labels are read from the engine once per table. That price is fixed, because nothing a caller passes in can reduce it.

It matters because much of the use is narrow. The defect log, materials detail, materials summary and overview reports each take their own single section from a manager, while the controller behind the detail report draws on all five. For the first group, four of the five constructions are probably wasted work. The manager is the right place to solve this, since it alone decides what gets built; the reports only pick up the results.

I considered building each section on the first call to its getter. That would need no new parameter, but it moves the engine reads from construction to some later moment, for everybody. If the engine's labels change in between, or an engine problem surfaces in a getter instead of the constructor, existing callers would notice. The comment on initializeSections also shows that the timing of construction is deliberate here. An explicit choice at construction keeps the eager behaviour and only narrows it for callers who ask.

So I give the class a second constructor that takes the engine and a Set of a small enum with one constant per section. The existing constructor delegates to it with EnumSet.allOf, so there is a single path that assigns the engine before any section is created. initializeSections receives the set and creates a section only when the set contains its constant; otherwise the field is null. The assignments keep their sequence, so sections are built in the same order as now whatever order the set iterates in. The set is only consulted during construction, so I neither store nor copy it.

With new ReviewDetailReportSectionManager(engine), today's code gives five section objects, and the new code gives five as well, because the full set contains every constant. A caller that wants only the overview has no way to say so today and gets all five. With EnumSet.of(ReviewDetailSection.OVERVIEW) as second argument, overviewSection holds an OverviewSection and the other four fields are null, so getDefectLogSection returns null. An empty set builds nothing, which is odd but consistent. I prefer null to a silent late build, because a late build would hide a wrong choice of sections. The constructor's Javadoc has to state this, since the getters themselves say nothing about it.

The enum's name deserves some care. PDFReviewDetails extends this class, and a nested type is inherited: a public member called simply Section would take precedence there over an imported class of that name, which is a plausible name in PDF code. ReviewDetailSection avoids that trap. The subclass's call to the one-argument constructor stays unambiguous too, because the new constructor has a different number of parameters. The opening comment claims that one instance of each of the five sections is always built, so it has to be reworded along with the behaviour.

A test should pin down that the engine-only constructor leaves no getter returning null, and that for each constant alone exactly the matching getter returns an object. The second check guards against a constant being paired with the wrong section, the easiest mistake in five similar assignments. It probably needs a stub engine that can supply defect labels. Existing reports gain nothing until they pass the sections they want; moving the single-section ones over is a separate step, and it first has to be checked whether they also use the report options.

@@ -1,8 +1,8 @@
 /*
- * Builds one instance of each of the five report sections for a single engine as soon as it is
- * constructed, and exposes them through getters so callers share the same section objects. Each
- * section builds its own tables in turn, so constructing this manager reads the defect labels from
- * the engine once per table.
+ * Builds the report sections for a single engine as soon as it is constructed, and exposes them
+ * through getters so callers share the same section objects. All five sections are built unless the
+ * caller names the ones it needs. Each section builds its own tables in turn, so constructing this
+ * manager reads the defect labels from the engine once per table of every section it builds.
  */
 package com.welvitro.ccollab.report.detailreport.reviewdetail;
 
@@ -13,7 +13,15 @@
 import com.welvitro.ccollab.report.detailreport.reviewdetail.overviewsection.OverviewSection;
 import com.welvitro.ccollab.report.detailreport.reviewdetail.reportoptionssection.ReportOptionsSection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReviewDetailReportSectionManager {
+
+    /** The sections a caller can choose from when it does not need all of them. */
+    public enum ReviewDetailSection {
+        DEFECT_LOG, REPORT_OPTIONS, MATERIALS_SUMMARY, OVERVIEW, MATERIALS_DETAIL
+    }
 
     private Engine engine;
     private DefectLogSection defectLogSection;
@@ -23,8 +31,16 @@
     private MaterialsDetailSection materialsDetailSection;
 
     public ReviewDetailReportSectionManager( Engine engine ) {
+        this( engine, EnumSet.allOf( ReviewDetailSection.class ) );
+    }
+
+    /**
+     * Builds only the given sections, which saves the engine reads of the others. The getter of a
+     * section that is not in the set returns null.
+     */
+    public ReviewDetailReportSectionManager( Engine engine, Set<ReviewDetailSection> sections ) {
         this.engine = engine;
-        initializeSections();
+        initializeSections( sections );
     }
 
     public DefectLogSection getDefectLogSection() {
@@ -51,11 +67,11 @@
      * Runs from the constructor after engine is assigned; each section reads engine in its own
      * constructor, so if this ran before that assignment every section would receive null.
      */
-    private void initializeSections() {
-        defectLogSection = new DefectLogSection( engine );
-        reportOptionsSection = new ReportOptionsSection( engine );
-        materialsSummarySection = new MaterialsSummarySection( engine );
-        overviewSection = new OverviewSection( engine );
-        materialsDetailSection = new MaterialsDetailSection( engine );
+    private void initializeSections( Set<ReviewDetailSection> sections ) {
+        defectLogSection = sections.contains( ReviewDetailSection.DEFECT_LOG ) ? new DefectLogSection( engine ) : null;
+        reportOptionsSection = sections.contains( ReviewDetailSection.REPORT_OPTIONS ) ? new ReportOptionsSection( engine ) : null;
+        materialsSummarySection = sections.contains( ReviewDetailSection.MATERIALS_SUMMARY ) ? new MaterialsSummarySection( engine ) : null;
+        overviewSection = sections.contains( ReviewDetailSection.OVERVIEW ) ? new OverviewSection( engine ) : null;
+        materialsDetailSection = sections.contains( ReviewDetailSection.MATERIALS_DETAIL ) ? new MaterialsDetailSection( engine ) : null;
     }
 }
